When an engine already exists, create adds the handler to it and returns it, whatever app ID the caller passes. A caller asking for a second app silently gets an engine working for the first. A destroy whose teardown throws has a similar effect: the broken engine stays in place and the next create hands it out.

Asking for a different app ID while an engine exists should fail with an IllegalStateException and leave the handler unregistered. Passing the same ID, or null, should keep working. After destroy, even a failing one, create should build a fresh engine.

The engine is a process-wide singleton held in the static field instance. In create, once the native side is ready, a null instance leads to a new RtcEngineImpl built from context, appId and handler. A non-null instance leads only to addHandler(handler), and the existing object is returned. On that second path appId is never looked at, so whatever the caller asked for is dropped without a sign.

Take two calls with the same valid context and working native libraries. The first passes "app-a" and builds the engine. The second passes "app-b" with its own handler. Today the second call registers that handler with the "app-a" engine and returns it, and the caller has every reason to believe it holds an engine for "app-b". Anything it does next probably runs under the wrong app, far from the line that caused it. With the new lines the second call throws an IllegalStateException before addHandler is reached, and the "app-a" engine keeps exactly the handlers it had.

The cause is that nothing here remembers which app ID the engine was built with. I could ask RtcEngineImpl, but I would have to assume an accessor I have not checked for. It is simpler to keep the ID in a private static next to instance. Both create and destroy are synchronized on the class, so the two fields move together under a lock that already exists.

There are other ways to treat a mismatch. Tearing the old engine down and building a new one inside create would answer the second caller, but it would pull a live engine away from whoever made the first call, who may be in the middle of a channel. One engine per app ID would contradict the design of a single shared instance. Returning null would be ambiguous, since null already stands for a missing context or a failed native initialization. An exception is the clearest answer, and create already declares throws Exception, so callers have to deal with failure at that call anyway.

Null needs a decision. A caller that passes null for appId when the engine already exists gets the shared engine today, and that call does not ask for any other app, so I keep it working. The comparison therefore reports a mismatch only when both the recorded and the requested ID are non-null and differ. The same rule covers an engine whose recorded ID is null: there is nothing to compare with, so nothing is refused. Otherwise the match is a plain equals, without trimming or case folding, because I have no ground for treating two different strings as the same app.

The recorded ID is assigned after the constructor has returned. If the constructor throws, instance is still null and the ID still holds whatever it held before, which after a normal start or a destroy is null. The next create then builds again and records its own ID. Since instance is a public field, other code could also set it to null directly. That is harmless here, because the building path always overwrites the recorded ID together with the reference. Replacing instance from outside with another engine would leave the ID stale, but that would bypass create altogether and I do not try to support it.

The refusal makes destroy more important, because it becomes the only way to move to another app. Today the reference is cleared only after doDestroy returns normally. If doDestroy throws, instance keeps pointing at an engine that is partly torn down, and a following create attaches a handler to it and returns it. With the new check on top, a create for "app-b" after such a failure would be refused as well, and the process would be stuck with a broken "app-a" engine.

So the clearing moves into a finally block. Suppose the engine was built for "app-a" and doDestroy throws. Under the present lines instance stays set and the next create, for any ID, returns that same object. Under the new lines the exception still reaches the caller of destroy unchanged, but both fields are null by then, and create with "app-b" builds a new engine. System.gc() stays after the block, so it still runs only when the teardown succeeds, as now.

This does have a cost: after a failed teardown a second destroy returns at once instead of trying doDestroy again. I accept that, since repeating a teardown on an object in an unknown state is no safer than dropping it, and the existing comment already promises that destroy can be called again and that a later create builds a new engine.

Callers notice two things: the exception for a different app ID, and the fresh engine after a failed destroy. Any code that deliberately passes a different ID just to fetch the shared engine would now fail, and that still has to be checked across the program. The exception message says to call destroy first and leaves the IDs out. The class comment has to state the new rule, and create and destroy deserve a description of their contract, because the exception is part of it.

A test should pin down that the same ID and a null ID both return the existing engine with the handler added, that a different ID throws and registers nothing, and that the different ID is accepted after destroy. One more case should make doDestroy throw, then verify that the exception propagates and that the next create returns a new object. These probably need a replaceable native layer or a device to run on.

@@ -1,8 +1,9 @@
 /*
  * Abstract engine API with static lifecycle helpers. create loads the native libraries, then
- * either builds the single shared engine or adds the handler to the existing one. destroy tears
- * the engine down and clears the reference, so a later create builds a fresh one. The remaining
- * abstract methods each return an int result.
+ * either builds the single shared engine or adds the handler to the existing one. The shared
+ * engine belongs to the app ID it was built with, and create refuses a different one until destroy
+ * has run. destroy tears the engine down and clears the reference, even when the teardown fails,
+ * so a later create builds a fresh one. The remaining abstract methods each return an int result.
  */
 package rtc.events;
 
@@ -19,6 +20,22 @@
 public abstract class RtcEngine {
   public static RtcEngineImpl instance = null;
 
+  // App ID that instance was built with. create and destroy change it together with instance, under
+  // the class lock.
+  private static String instanceAppId = null;
+
+  /**
+   * Returns the shared engine, building it on the first call.
+   *
+   * While an engine exists, later calls add their handler to it. Such a call has to pass the app ID
+   * the engine was built with, or null to take the engine as it is.
+   *
+   * @param context the context used to build the engine, null gives a null result
+   * @param appId the app ID the engine works for
+   * @param handler the handler to register with the engine
+   * @return The shared engine, or null without a context or when native initialization failed.
+   * @throws IllegalStateException if the existing engine was built with a different app ID
+   */
   public static synchronized RtcEngine create(Context context, String appId, RtcEventHandler handler) throws Exception {
     // A null context returns null before any native code is touched.
     if (context == null) {
@@ -34,25 +51,42 @@
     if (initialized) {
       if (instance == null) {
         instance = new RtcEngineImpl(context, appId, handler);
+        // Recorded after the constructor has returned, so a failed build records nothing.
+        instanceAppId = appId;
       } else {
+        // Checked before addHandler, so a refused caller leaves no handler behind.
+        if (isOtherApp(appId)) {
+          throw new IllegalStateException(
+              "RtcEngine already exists for a different app ID, call destroy first");
+        }
         instance.addHandler(handler);
       }
       return instance;
     }
 
     // Null also means native initialization failed, so callers must check the result before using
-    // it.
+    // it. A different app ID is reported by the exception above, never by null.
     return null;
   }
 
+  /**
+   * Tears the shared engine down. Does nothing when there is none.
+   *
+   * The engine is given up even if its teardown throws. The exception still reaches the caller, and
+   * the next create builds a new engine, for the same app ID or another one.
+   */
   public static synchronized void destroy() {
     if (instance == null) {
       return;
     }
-    instance.doDestroy();
-    // The reference is cleared after doDestroy, so destroy can be called again safely and a later
-    // create builds a new engine.
-    instance = null;
+    try {
+      instance.doDestroy();
+    } finally {
+      // Cleared even when doDestroy throws, so destroy can be called again safely and a later
+      // create builds a new engine instead of handing out a half-closed one.
+      instance = null;
+      instanceAppId = null;
+    }
     System.gc();
   }
 
@@ -100,4 +134,10 @@
 
   public abstract int getState();
 
+  // True only when both app IDs are known and differ. A null app ID asks for no particular app, so
+  // it never conflicts with the existing engine.
+  private static boolean isOtherApp(String appId) {
+    return instanceAppId != null && appId != null && !instanceAppId.equals(appId);
+  }
+
 }
